An attendance history entry carries the values before and after an operator's change, but it cannot say which of them actually differ. Any screen that wants to highlight the altered class period, price or lecture status has to compare the raw values itself, and comparing the text would flag "2" against "2.0" as a change. Let the entry's detail answer, for each of the three values and for all of them together, whether the operator altered it. Amounts should compare by value, and a missing before or after snapshot should count as no change. Existing accessors and the data format stay as they are.

The header comment says what the detail is for: it carries two snapshots of class period, per-period price and lecture status. The natural question about a pair like that is what moved between them, and nothing in the detail answers it. It stores the two snapshots, hands them back through accessors, and leaves the rest to whoever holds it.

On the calling side, the attendance history cell takes the source snapshot as its old content and the operator's snapshot as its new content. That settles the direction for me: source is before, operator is after. It also means the pairing already has an agreed meaning in the program, so I can write it into the comment on RecordDetailDTO instead of leaving each reader to work it out from the two names.

The trap in letting every screen compare for itself is the type of the values. The comment on the snapshot says class period and price are kept as strings. A plain equals on two strings treats "2" and "2.0" as different, although no one altered anything. Whether the two snapshots are really formatted differently depends on the sender, which I would still have to check, but the comparison should not rest on that.

So I want the comparison to live with the data. There are two layers. SrcRecordDTO knows how to compare one of its own values with another snapshot's, because it owns the fields and knows which are amounts. RecordDetailDTO knows about the pair, so it decides whether there is anything to compare and offers the public answers: one for each value, and hasAnyChange for all three together.

Take a source with class period "2" and price "100", an operator snapshot with "2.0" and "120", and the same status in both. Today the detail can only return those two objects, and a caller using equals would mark both amounts. With the new checks, hasClassPeriodChange finds the strings unequal, compares them as decimals, gets zero and answers false. hasConsumePeriodPriceChange compares 100 with 120 and answers true, so hasAnyChange is true as well.

I use BigDecimal with compareTo, not its equals, because equals also looks at scale and would call 2 and 2.0 different, which is the very mistake I want to avoid. Parsing to double would handle these small examples, but prices are decimal amounts and I would rather not have to think about rounding at all. BigDecimal is in the standard library, so the only cost is one import.

Text that is not a number needs an answer too. If a class period ever arrives as something like "A" in both snapshots, the plain equality check succeeds before any parsing and the values are the same. If it is "A" on one side and "B" on the other, BigDecimal throws NumberFormatException, and isSameAmount catches it and reports them as not the same. That is ordinary text comparison, and a display helper should not bring a list down over an odd value.

Empty values follow the convention of TextUtils.isEmpty, where null and "" count alike. Null in the source and "" in the operator's snapshot is therefore no change, while null against "1" is one. I considered treating an empty value on the operator's side as untouched, but that would hide a value that really was cleared. If the server sends only the altered values in that snapshot, this choice would need another look, so it is worth confirming.

Lecture status is simpler. The setter takes an eLectureStatus, which is probably an enum, so comparing references with == is right and also copes with null on either side. Two missing statuses are equal, and a status present on only one side is a change, which matches how the amounts behave. No text or label is involved, so nothing depends on how a status is shown.

A missing snapshot is a different case from a missing value. If either srcRecord or operatorRecord is null there is no pair, and I answer false from every check. Answering true would make a screen highlight a value it has no earlier value for. The guard sits in one private method, hasBothRecords, so the three checks cannot drift apart, and hasAnyChange inherits it because it is built only from them.

I also thought about a shortcut on the outer class, so that a caller would not have to fetch the detail first. UserOperatorRecord implements Serializable, though, and an extra public method there alters the default serial version that Java computes when none is pinned. The two nested classes do not implement it, so methods added to them carry no such risk. The cell already checks the detail for null before using it, so the shortcut would save very little.

Naming deserves a moment for a similar reason. Some JSON mappers treat a public no-argument method starting with get or is as a property, and would start writing it out. I do not know which mapper handles this class, so the public checks start with has, which is not part of that convention. The comparisons on the snapshot do start with is, but they take an argument and are package-private, so they do not look like properties.

Nothing existing has to move. Setters and getters keep their bodies, no field is added, and the accessors that callers use today return what they return now. The header comment gains a sentence, because a summary that mentions only accessors and display helpers would no longer cover the class. No screen highlights anything yet; that is a separate step for whoever owns the cell, which can then ask the detail directly.

A test should pin down the pairs that are easy to get wrong: "2" with "2.0" unchanged, "100" with "120" changed, null with "" unchanged, null with "1" changed, and "A" with "B" changed without an exception. It should check each status case, including one side missing. It should set only one snapshot and expect false everywhere, then alter each value in turn and expect hasAnyChange to be true. Since isSameAmount relies on TextUtils, such a test needs an Android-aware runner or a working substitute for that class.

@@ -2,13 +2,15 @@
  * Holds one entry linking a user (id, names, mobile) to the operator who acted on them, with a
  * nested detail that carries two snapshots of class period, per-period price and lecture status.
  * Plain getters and setters carry the fields, and three display helpers pick a name or contact to
- * show by falling back across fields in a fixed order.
+ * show by falling back across fields in a fixed order. The nested detail can also tell which of its
+ * values differ between the two snapshots.
  */
 package com.quanevan.service.social.model.course;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserOperatorRecord implements Serializable {
 
@@ -149,6 +151,8 @@
 
     /**
      * Pairs the operator's snapshot with the source snapshot; both share the SrcRecordDTO shape.
+     * The source holds the values before the operator acted, the operator's snapshot those after.
+     * The change checks compare the two and answer false while either snapshot is null.
      */
     public static class RecordDetailDTO {
         private SrcRecordDTO operatorRecord;
@@ -168,6 +172,42 @@
 
         public void setSrcRecord(SrcRecordDTO srcRecord) {
             this.srcRecord = srcRecord;
+        }
+
+        /**
+         * Tells whether at least one of class period, per-period price and lecture status differs
+         * between the source and the operator's snapshot.
+         */
+        public boolean hasAnyChange() {
+            return hasClassPeriodChange() || hasConsumePeriodPriceChange() || hasLectureStatusChange();
+        }
+
+        /**
+         * Compares the class periods as amounts, so "2" against "2.0" is not a change.
+         */
+        public boolean hasClassPeriodChange() {
+            return hasBothRecords() && !srcRecord.isSameClassPeriod(operatorRecord);
+        }
+
+        /**
+         * Compares the per-period prices as amounts, so "100" against "100.00" is not a change.
+         */
+        public boolean hasConsumePeriodPriceChange() {
+            return hasBothRecords() && !srcRecord.isSameConsumePeriodPrice(operatorRecord);
+        }
+
+        /**
+         * Compares the lecture statuses; a status present on one side only is a change.
+         */
+        public boolean hasLectureStatusChange() {
+            return hasBothRecords() && !srcRecord.isSameLectureStatus(operatorRecord);
+        }
+
+        /**
+         * Without both snapshots there is nothing to compare.
+         */
+        private boolean hasBothRecords() {
+            return srcRecord != null && operatorRecord != null;
         }
 
         /**
@@ -203,6 +243,47 @@
                 this.lectureStatus = lectureStatus;
             }
 
+            /**
+             * True when the other snapshot holds the same class period amount.
+             */
+            boolean isSameClassPeriod(SrcRecordDTO other) {
+                return isSameAmount(classPeriod, other.classPeriod);
+            }
+
+            /**
+             * True when the other snapshot holds the same per-period price.
+             */
+            boolean isSameConsumePeriodPrice(SrcRecordDTO other) {
+                return isSameAmount(consumePeriodPrice, other.consumePeriodPrice);
+            }
+
+            /**
+             * True when both statuses are the same constant or both are null.
+             */
+            boolean isSameLectureStatus(SrcRecordDTO other) {
+                return lectureStatus == other.lectureStatus;
+            }
+
+            /**
+             * Compares two number strings by value. Null and "" count as the same empty value, and
+             * an empty value never matches a filled one. Text that cannot be read as a number is
+             * the same only when it is equal character for character.
+             */
+            private static boolean isSameAmount(String first, String second) {
+                if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+                    return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+                }
+                if (first.equals(second)) {
+                    return true;
+                }
+                try {
+                    // compareTo ignores the scale, equals would tell 2 and 2.0 apart
+                    return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
         }
     }
 }
